When a grid icon fails to appear, the log gives no way to see which one or why. The download and load paths only print bare stack traces. A finished download that cannot be read, or a result dropped because the cell was reused, leaves no trace. Each of these outcomes should be logged along with the image path.

In setimg, the download branch's onFinish callback logs a bare "下载完成" with no path. It then reads the file back through ImageMemoryCache, and any exception there goes to e.printStackTrace(), which also has no path and sits outside the app's log tag. If the read returns null, that null is passed quietly to setImageBitmap. If the ImageView has since been rebound to another item, the tag check skips the update and nothing is logged at all. The outer catch works the same way: it swaps in failbitmap and prints a stack trace without saying which imgpath failed. When many cells load at once, these lines cannot be traced back to a grid item.

I want each outcome of that callback to produce one line that carries imgpath: finished, unreadable, failed with an exception, or discarded because the view moved on. I keep the existing "TAG" tag and the Chinese message style so the new lines sit with the current Log.v calls. I use Log.e with the throwable instead of printStackTrace, because it keeps the stack trace and adds the path under the same tag. I don't rework the download flow, the FinalBitmap fallback, or the tag comparison. The task is to explain outcomes, not to change them.

Behaviour stays the same. The same bitmap, possibly null, is set under the same condition, and failbitmap is still used in the outer catch. The discard message sits in an else-if on img != null, so a null img is never reported as a recycled view. Message text is built from imgpath only, not from Download.getLocalPath, so building the message cannot throw a second time inside a catch.

Example: for imgpath "icon/a.png" whose downloaded file cannot be decoded, the callback today logs "下载完成" and then clears the image silently. After the change it logs "下载完成: icon/a.png" followed by a warning naming icon/a.png. If the cell has meanwhile been rebound to "icon/b.png", today only "下载完成" is logged. After the change a verbose line states that the result for icon/a.png was dropped.

@@ -158,13 +158,17 @@
 						   public void onFinish()
 						   {
 						    	super.onFinish();
-						    	Log.v("TAG","下载完成");
+						    	Log.v("TAG","下载完成: " + imgpath);
 						       	Bitmap bitmap = null;
 								try {
 									ImageMemoryCache cache = ImageMemoryCache.create(con);
 									bitmap = cache.getBitmapFromUrl(Download.getLocalPath(1, (imgpath)));
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e("TAG","读取下载图片失败: " + imgpath, e);
+								}
+								if(bitmap == null)
+								{
+									Log.w("TAG","下载完成但无法读取图片: " + imgpath);
 								}
 								// The ImageView may have been recycled for another item by the
 								// time the download finishes, so the image is only set if the
@@ -173,6 +177,10 @@
 								{
 									img.setImageBitmap(bitmap);
 								}
+								else if(img != null)
+								{
+									Log.v("TAG","视图已复用，丢弃下载图片: " + imgpath);
+								}
 						   }
 					}, this).performDownload();
 					
@@ -185,7 +193,7 @@
 			}catch(Exception e)
 			{
 			    img.setImageBitmap(failbitmap);
-				e.printStackTrace();
+				Log.e("TAG","加载图片失败，使用默认图: " + imgpath, e);
 		}
 	}
 		else
